The converter always writes its result to the input path with ".psv" appended. There is no way to send it elsewhere, such as an output directory or a read-only source tree. Users should be able to name the output file on the command line, with the current location kept as the default.

Today `process(File)` builds its target as `new File(aFile.toString() + ".psv")` and passes it straight to `SchemaQualityChecker.save`. Running the tool on "po.xsd" therefore always produces "po.xsd.psv" in the same directory. `parseOption` only knows `-version` and hands every other option to the superclass, so the user has no way to redirect the output.

I want a `-output fileName` option. `parseOption` stores the name in a new `outputFile` field. At save time, `process(File)` uses that field if it is set and falls back to the existing ".psv" path if not. I use the long name "output" rather than "-o" because a one-letter option is more likely to clash with something the inherited command-line handling already parses. The `-version` branch returns 0 with the comment "no argument". That probably means the return value counts the extra arguments consumed, so the new branch returns 1 after reading `args[current + 1]`. `process()` accepts exactly one input file, so a single output path is always unambiguous.

If `-output` is the last argument, reading `args[current + 1]` would throw. In that case the branch prints a message to standard error and returns 0, and the output location stays the default. The help text gains a line for the new option. The "Adds the -version option" javadoc, the comment about the ".psv" path and the return-value javadoc of `process(File)` are all reworded so they stay true. The usage text still starts the same way, so callers that look for "Usage : XSD2SchemaComponents" are unaffected.

For example, "po.xsd" alone saves "po.xsd.psv", both before and after the change. With "-output out/po.xml po.xsd", the current code also writes "po.xsd.psv", while the new code writes "out/po.xml". A test should pin down both cases. It should also check that a trailing "-output" with no name falls back to "po.xsd.psv" and does not crash.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Adds the -version option to the inherited help listing.
+     * File the generated document is written to, or null to save it beside the input.
+     */
+    private File outputFile = null;
+
+    /**
+     * Adds the -version and -output options to the inherited help listing.
      */
     protected void help(PrintStream output) {
         super.help(output);
 
         output.println("-version, to get the version of number of "
             + getApplicationName());
+        output.println("-output fileName, to save the generated document in fileName instead of "
+            + "beside the input file");
     }
 
     public static void main(String[] args) {
@@ -97,6 +104,16 @@
                 getApplicationName() + " version " + getVersion());
             // no argument, return the next current
             return 0;
+        }
+
+        if (option.equals("output")) {
+            if (current + 1 >= args.length) {
+                System.err.println("option -output requires a file name");
+                return 0;
+            }
+            outputFile = new File(args[current + 1]);
+            // one argument consumed
+            return 1;
         }
 
         return super.parseOption(args, current);
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Returns null on every path, including success; the result is the ".psv" file written to
-     * disk.
+     * Returns null on every path, including success; the result is the file written to disk
+     * (the ".psv" file unless -output named another one).
      */
     protected Schema[] process(File aFile) {
 
@@ -209,11 +226,14 @@
                             Calendar.getInstance().getTime())));
                 PSVInfosetXmlDocumentVisitorImpl visitor = new PSVInfosetXmlDocumentVisitorImpl(doc);
                 currentSchema.accept(visitor);
-                // The output path is the input path with ".psv" appended, so "po.xsd" is saved as
-                // "po.xsd.psv".
+                // Unless -output named a file, the output path is the input path with ".psv"
+                // appended, so "po.xsd" is saved as "po.xsd.psv".
+                File target = outputFile != null
+                    ? outputFile
+                    : new File(aFile.toString() + ".psv");
                 SchemaQualityChecker.save(
                     doc,
-                    new File(aFile.toString() + ".psv"),
+                    target,
                     null);
             } else {
                 System.out.println("Conversion was not performed");
